When the add-to-cart request for a combo returns no data, the loader disappears and the user is told nothing. They should see the existing failure message. A product details request that returns no data should also not mark its section as being edited.

Both network calls here can end without data, and the code handles only the answers that carry some. In the add-to-cart path, `showFailedAddedToCart()` sits inside the block that runs on `result?.data`, so it covers only an answer whose `isSuccess` is false. If `result` or its data is null, only `hideLoader()` runs, and the user cannot tell whether the combo reached the cart. In the details path, `candidateSectionUpdateID` is assigned before the request starts, so it names a section even when no details screen opens for it.

For the cart, I report null data through the failure callback the view already has, just before the loader is hidden. A missing answer does not prove that the server rejected the item, but there is no confirmation either, so failure is the honest message. With a null `result`, the present code calls only `hideLoader()`; the new code calls `showFailedAddedToCart()` and then `hideLoader()`. An answer with `isSuccess` false still produces one failure message, because its data is not null.

For the details, I record the section right before `goToProductDetails`. Resetting the marker to -1 on failure would be the obvious alternative, but with overlapping requests a late failure could wipe the marker of a request that succeeded. Take a marker of -1 and a section with counter ID 3. If the request yields no data, the marker is 3 today and stays -1 afterwards. If section 5 is tapped while the request for section 3 is still running, the details for section 3 open with the marker at 5 today, and at 3 afterwards.

A failed details request still shows no message, since that would probably need a new view callback. Tests should pin down the null-data cart case, a single message when `isSuccess` is false, and the marker being set before the details screen opens. It still has to be checked that the interactor does not report failed requests itself, which would show the user two messages.

@@ -130,10 +130,6 @@
     ) {
         if (!isViewAttached()) return
 
-        // Recorded before the request so the later updateSectionProduct call knows which section
-        // receives the edited product.
-        candidateSectionUpdateID = comboSectionModel.comboSectionCounterID
-
         uiScope.launch {
             view?.showLoader()
 
@@ -154,6 +150,11 @@
                 val updatedProduct =
                     productModelWithModifiers.deepClone(newCustomizationModel = productModel.customizationModel)
                 val actionResult = AddCustomizationIntoProduct().apply(updatedProduct)
+
+                // Recorded only when the details screen is about to open, so a request without data
+                // marks no section. The later updateSectionProduct call uses it to know which
+                // section receives the edited product.
+                candidateSectionUpdateID = comboSectionModel.comboSectionCounterID
                 view?.goToProductDetails(actionResult.deepClone())
             }
 
@@ -345,6 +346,12 @@
                 }
             }
 
+            // Without data there is no confirmation that the combo was added, so the user is told
+            // that it failed.
+            if (result?.data == null) {
+                view?.showFailedAddedToCart()
+            }
+
             // Reached on success, on failure and when no data came back.
             view?.hideLoader()
         }
